Range checking of typed numbers in the expression field is hard to follow: one nullable local tracks both failed parsing and rejected bounds, and is tested twice. Make each outcome readable in a single pass, with the same statuses and values as today, so validation rules can be changed safely.

In the non-blank branch of parse, the local `value` is a boxed `Double` that does two jobs. It starts as null so that the code after the try can tell whether parsing worked, and each rejecting check then sets it back to null so that a second `if (value != null)` can tell whether the bounds were met. A reader has to carry that null through three branches to see that only an accepted number reaches `createValue`. A new check that sets its status but forgets to null the value would silently end up as VALID.

Both null tests only stand in for control flow that the language already offers. If the checks sit inside the try, right after the reparse, a `ParseException` skips them by itself, and `value` can be a plain `double` declared where it is computed. Acceptance then becomes the last `else` of the chain, so exactly one status is chosen. I considered replacing only the inner test with an `else`, but that keeps the nullable local and the outer guard. Returning early from each check would bypass the single return of the `ConversionResult` at the end.

Take a range of 0 to 100. For "150" the present code sets TOO_HIGH, nulls `value` and then skips the second test; the new code sets TOO_HIGH and never enters the `else`. For "42" both build an expression from 42.0 and set VALID. For "abc" `parseObject` throws, and both end as INVALID with no expression.

Widening the try does not hide anything new. It catches only `ParseException`, which is checked, and the bounds checks and `createValue` cannot raise it, since today they run with no handler around them. `createValue` takes a `Number`, so the primitive is boxed to a `Double` at the call, and field subclasses that override that method still receive the same kind of argument. The comment about rejected cases leaving the value null has to be reworded. A test should pin both inclusive bounds, one number on either side of them, and text that has no leading number.

@@ -452,7 +452,6 @@
             {
                 // Format.parseObject needs only a parsable leading part. Text with no number at
                 // its start throws ParseException and stays INVALID.
-                Double value = null;
                 try
                 {
                     NumberFormat fmt = getFormat();
@@ -466,34 +465,23 @@
                     String dumbString = fmt.format(isValue);
 
                     // Then we reparse this value,
-                    value = ((Number)fmt.parseObject(dumbString)).doubleValue();
-                }
-                catch (ParseException p)
-                {
-                    status = ValidationCode.INVALID;
-                }
-
-                if (value != null)
-                {
+                    double value = ((Number)fmt.parseObject(dumbString)).doubleValue();
+
                     // Bounds are inclusive: with range 0..100, "100" is VALID, "150" is TOO_HIGH
-                    // and "-1" is TOO_LOW. Each rejected case leaves the value null.
+                    // and "-1" is TOO_LOW. Each rejected case yields no expression.
                     if(Double.isInfinite(value) || Double.isNaN(value))
                     {
                         status = ValidationCode.INVALID;
-                        value = null;
                     }
                     else if (value < getModel().getMin().doubleValue())
                     {
                         status = ValidationCode.TOO_LOW;
-                        value = null;
                     }
                     else if (value > getModel().getMax().doubleValue())
                     {
                         status = ValidationCode.TOO_HIGH;
-                        value = null;
                     }
-
-                    if (value != null)
+                    else
                     {
                         // Typed text always becomes a plain-number expression; variables never
                         // come from typing.
@@ -501,6 +489,10 @@
                         status = ValidationCode.VALID;
                     }
                 }
+                catch (ParseException p)
+                {
+                    status = ValidationCode.INVALID;
+                }
             }
 
             return new ConversionResult<Expression>(convertedValue, status);
